When an auto-checked-in task is taller than its dialog, the content is simply cut off at the dialog's edge. Nothing shows that there is more to scroll to, so a reader can take a text that happens to end at a line break for the whole task and miss the rest.

Give the dialog a visual cue at the top or bottom edge whenever content continues past it. The cue should disappear once that end is reached and never appear for a task that fits. The rounded corners, scrolling and taps should stay as they are.

The dialog body is a single Column whose modifier chain sets the width, pads by 10.dp, paints colorBackground in a rounded shape and then applies verticalScroll with a scroll state created on the spot. That makes tall content reachable, but it is all the chain does. Where the viewport ends, the content is clipped along a straight line, and the clipped view looks the same whether ten pixels or ten paragraphs lie beyond it.

The need comes from what this popup carries: info media, text and narration for one task, so its height depends on the task. If the clip line falls in the gap between two lines of text, the dialog looks finished. The OK action is probably at the end of the same scrolling column, in which case a reader who sees no button has only its absence as a hint. A small cue drawn at the edge removes the guesswork.

The information I need already exists. A ScrollState knows its current value and its maxValue, so the distance hidden above is value and the distance hidden below is maxValue minus value. The only obstacle is that rememberScrollState() is called inline as an argument, so nothing else can refer to it. I give it a name just inside the dialog content and pass the same instance to both the cue and verticalScroll. It remains in the same composition scope, so how it is remembered should not change.

For the cue itself I choose a fade into the background colour. An arrow or a text hint would need its own space or a translated string, and a permanent scrollbar would have to be drawn by hand as well while saying less clearly that text is being cut. Pinning the header and the button outside the scrolling part is another option, but it rearranges the dialog and still would not show that the text between them continues.

Placement in the chain matters. The fade goes after background and before verticalScroll, so it measures and draws against the fixed viewport. Placed after verticalScroll it would be attached to the full content and move away with it. It draws its content first and the gradients on top, and it only draws: it handles no pointer input, so taps and drags reach whatever is underneath just as they do now.

The rounded corners are the trap here. A plain rectangle ending in opaque colorBackground would fill the transparent corners and make the dialog look square whenever there is more to read. I therefore draw each gradient as a round rect over the whole viewport with the same radius as the background. A vertical gradient holds its end colour beyond its span, so everything outside the fading strip gets the fully transparent end. The radius becomes one shared value, so that the background and the fades cannot drift apart.

I also want to avoid a cue that pops in and out. Each fade is as tall as the hidden distance, up to a limit of 24.dp, so it shrinks over the last stretch of scrolling and is gone exactly at the end. In a very short window the limit drops to half the viewport height, so the top and bottom fades can meet but never overlap. When the hidden distance is zero I skip drawing altogether, which also avoids a gradient with no length.

Take a density of 2, a viewport 1600 pixels high and content of 2000 pixels, so maxValue is 400 and the limit is 48 pixels. Today every scroll position gives a hard cut at the edge. With the fade, a value of 0 draws nothing at the top and a strip from 1552 to 1600 at the bottom. At 380 the top strip is 48 pixels and the bottom one only 20. At 400 the bottom strip is gone. For content of 900 pixels maxValue is 0, both distances are 0, and the dialog looks exactly as it does now.

The scroll values are read while drawing, so a scroll step needs a redraw of this modifier and no recomposition on its account. I deliberately leave the scroll position alone when another task is passed in. Jumping to the top from an effect would also run on first entry and could discard a position restored after a rotation, which is a separate decision. The fade at the top at least makes such an offset noticeable.

A test should pin down the three states with a long text: bottom cue only at the start, both in the middle, top cue only at the end. It should add a short task that shows neither, and compare corner pixels with and without hidden content. One thing still has to be checked on a device: if the media area renders video on its own surface, the fade may not appear over it while it sits at an edge. That would cost only the cue in that position, not any function.

@@ -4,12 +4,14 @@
  * passed task is handed to TaskAutoCheckinViewModel, and every view reads the view model's state
  * flow back, so taps go to the view model and return as new state. A TTS engine lives as long as
  * the dialog is composed. Header close, OK and dismissing all run one close action built from
- * onClose.
+ * onClose. Where content is scrolled out of view, the dialog fades out at that edge to show that
+ * there is more.
  */
 package com.dorvario.tabgame.ui.taskdetails
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +28,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -47,6 +54,39 @@
 import com.dorvario.tabgame.utils.TTS
 import com.dorvario.tabgame.viewmodels.TaskAutoCheckinViewModel
 import com.dorvario.tasks.TaskData
+
+// The corner radius of the dialog's background; the edge fades use it too, to stay inside it.
+private val autoCheckinCorner = 10.dp
+
+// The height an edge fade grows to at most.
+private val autoCheckinFadeHeight = 24.dp
+
+/**
+ * Fades the content into the given color at the top and bottom edge while more of it can be
+ * scrolled into view there. Belongs before verticalScroll, so that it covers the viewport and does
+ * not move with the content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color, corner: Dp, fadeHeight: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the viewport at most, so the two fades never overlap.
+        val limit = minOf(fadeHeight.toPx(), size.height / 2)
+        // A fade is no taller than what is hidden behind its edge, so it shrinks away at the end.
+        val above = minOf(limit, scrollState.value.toFloat())
+        val below = minOf(limit, (scrollState.maxValue - scrollState.value).toFloat())
+        val clear = color.copy(alpha = 0f)
+        val radius = CornerRadius(corner.toPx())
+        // Each gradient stays clear outside its strip, so the whole rounded shape can be drawn and
+        // the corners stay round.
+        if (above > 0f) {
+            val brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = above)
+            drawRoundRect(brush, cornerRadius = radius)
+        }
+        if (below > 0f) {
+            val brush = Brush.verticalGradient(listOf(clear, color), startY = size.height - below, endY = size.height)
+            drawRoundRect(brush, cornerRadius = radius)
+        }
+    }
 
 /**
  * The popup of a task checked in by itself (auto check-in): its info media, text, narration and
@@ -88,12 +128,15 @@
 
     // The platform width is turned off so that setTaskDialogWidth decides the width.
     Dialog(onDismissRequest = { close() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        // Shared by the scrolling and the edge fades, which show where content is hidden.
+        val scrollState = rememberScrollState()
         Column(
             Modifier
                 .setTaskDialogWidth()
                 .padding(10.dp)
-                .background(colorBackground, RoundedCornerShape(10.dp))
-                .verticalScroll(rememberScrollState())
+                .background(colorBackground, RoundedCornerShape(autoCheckinCorner))
+                .scrollEdgeFade(scrollState, colorBackground, autoCheckinCorner, autoCheckinFadeHeight)
+                .verticalScroll(scrollState)
         ) {
             // The state is read inside the dialog's content, so this scope recomposes on each new
             // state.
